The quick consultation screen can show a list that does not belong together. If a refresh, a load-more and a hospital change overlap, a late reply can replace or extend the wrong rows. A failed refresh makes later scrolling repeat pages. A hospital pick that fails silently still changes the id used for the list and the detail screen, while the old header stays. Header, rows and id should always match, late replies should have no effect, and a failed hospital request should show its message. Pulling to refresh with no hospital shown should retry the hospital, and pulling during a reload should start no second one.

The screen keeps one mutable pageIndex that does two jobs. It is the page sent with a request, and it is also the test that both list callbacks use to decide what a reply means. The comment on loadQuickConsultationList says so openly: the callbacks look at pageIndex as it stands when the response arrives. That is only safe when there is never more than one request in the air, and nothing in the listeners ensures that.

Take a list with page 0 loaded. Scrolling to the end raises pageIndex to 1 and asks for page 1. Before the answer comes, the user pulls to refresh, so pageIndex goes back to 0 and page 0 is requested as well. Both replies now see 0. If the page 1 reply comes last, setNewData replaces everything with page 1 and the first ten items disappear. The opposite overlap is just as bad: a load-more fired during a refresh raises the index to 1, and the fresh page 0 is then appended to the old rows.

A failed refresh leaves a quieter fault. Say pages 0 to 2 are on screen, so pageIndex is 2. The refresh sets it to 0, the request fails, and the failure branch only stops the spinner. The rows of all three pages are still there, but the next load-more raises the index to 1 and appends page 1 a second time. With the new state the next page is 3 before the refresh and still 3 after it fails, so scrolling goes on where the rows end.

The hospital side has the same weakness in another form. onActivityResult writes the picked id into currentHospitalId before the server has said anything. If loadHospital then fails, its callback only closes the dialog, and an empty answer only adds a toast. The header still shows hospital A with A's rows, while the id is already B's. A refresh then loads B's items under A's name, and since that field is also what the detail screen receives, an item of A can be opened with B's id.

My approach is to let each request carry its own facts. loadQuickConsultationList takes the page and a serial number as final parameters, and the callbacks judge the reply by those and not by shared state. A reload, meaning a hospital chain or a page 0 request, takes a new serial through beginReload. A reply whose serial is no longer loadSerial returns at once, before it touches the dialog, the adapter or the spinner. A load-more borrows the current serial, so any reload that starts later makes it stale.

A smaller fix would be to pass only the page into the callbacks. That repairs the mislabelled replies, but a late page 1 of hospital A would still be appended under hospital B, because its page number is perfectly valid. Comparing hospital ids as well would not cover a refresh of the same hospital, where an old page 1 can land after a new page 0. One counter covers both cases, so I prefer it to two partial checks.

nextPage replaces pageIndex and moves only on success: to 1 when page 0 is shown, and to page + 1 when a later page arrives. The failure branch therefore has nothing to count back. The separate list field goes too. Those lines only copy the adapter's data into it and append to it, so it is a second copy that must be kept in step for no gain. The adapter simply starts on a new empty list.

The picked id now travels only as the argument of loadHospital. currentHospitalId changes in loadHospitalEvent, in the same step that fills the header, and if the id differs from the old one the rows are cleared there as well. Without that clearing, a successful hospital answer followed by a failed list request would leave A's rows under B's header. I do not clear when the id is the same, because those rows are still correct and a failed list request should not take them away.

Dropping replies has a price: whatever a dropped request was going to settle must be settled by someone else. A load-more that is overtaken by a refresh leaves the adapter's footer in its loading state. If page 0 arrives, setNewData puts the footer back to its starting state, which is how I know that library method to behave. If page 0 fails, nobody would release it. So loadMoreWaiting remembers that a footer is waiting, and endFailedReload calls loadMoreFail for it, which leaves the user a way to try that page again.

Load-more events that fire while a reload is running need the same care. Sending them would ask for a page after rows that are about to be replaced. I only note that the footer is waiting and let the end of the reload settle it in one of the two ways above. Nothing is lost, because after a successful page 0 the footer can fire again for page 1.

Pull-to-refresh needs a rule of its own. If it always began a new reload, it would overtake a hospital request that is still open, and the user's pick would vanish. So a pull during a reload sends nothing and leaves the spinner on, and the running reload stops it when it ends. This relies on every request finishing in one of its two callbacks, which the progress dialog already relies on today. A new pick does overtake the running reload, since it is the newer wish of the user.

When the first hospital request fails, today's refresh goes straight to the list with the profile's id and no header above it. With hospitalLoaded false, a pull now repeats the hospital request and continues to the list from there. The failure also shows its message through ToastUtil, as the list request already does, because a pick that quietly changes nothing would look like a dead button. If a pick fails before any hospital was ever shown, the pull retries with the profile's id and not the pick; I accept that, as the picker is still there to choose again.

There is one null case to close in the same lines. The later-page branch calls addData and addAll with list1 and only afterwards asks whether list1 is null, so a missing list would probably throw before the check is reached. I guard the addData call, and the existing condition then leads to loadMoreEnd. An empty list still ends loading in the same way as now.

Tests should hold replies back and release them in a chosen order. Page 1 released after a refresh's page 0 must leave only page 0 on screen, and the next load-more must ask for page 1. A failed refresh over three pages must be followed by a request for page 3. A failed or empty answer to a pick must leave header, rows and id untouched, and a good one followed by a failed list must show the new header over no rows. I would also pin down that the spinner is off and the footer is released after each failure, and that a pull during an open hospital request sends nothing.

@@ -2,10 +2,13 @@
  * Shows the quick consultation items of one hospital as a paged list, with a header card for that
  * hospital. Setup runs in a fixed order: views are bound, `currentHospitalId` is seeded from the
  * user profile, and then `loadHospital` asks the server for a hospital. The first hospital
- * returned fills the header and starts the first page request. Pull-to-refresh reloads page 0, and
- * scrolling to the end asks for the next page. Choosing another hospital in `HosipitalActivity`
- * comes back through `onActivityResult` and restarts the same hospital-then-list chain. Tapping an
- * item opens `QuickDiagnosisDetailAty` with that item and the current hospital id.
+ * returned fills the header and starts the first page request. Pull-to-refresh reloads page 0, or
+ * repeats the hospital request while no hospital is shown yet, and scrolling to the end asks for
+ * the next page. Choosing another hospital in `HosipitalActivity` comes back through
+ * `onActivityResult` and restarts the same hospital-then-list chain; the old hospital stays until
+ * the server has answered with the new one. Replies to a load that a later reload has replaced are
+ * dropped. Tapping an item opens `QuickDiagnosisDetailAty` with that item and the current hospital
+ * id.
  */
 package com.ixrarel.user.business.home;
 
@@ -74,26 +77,37 @@
 
     /**
      * 0 stands for no hospital. The value comes first from the user profile and is then replaced
-     * by the server's first hospital or by the picker result. It is sent with every list request
-     * and handed to the detail screen.
+     * by the hospital the server answers with. Rows on screen always belong to it. It is sent with
+     * every list request and handed to the detail screen.
      */
     private long currentHospitalId=0;
+    /**
+     * False until the server has answered with a hospital for the header.
+     */
+    private boolean hospitalLoaded = false;
     private QuickDiagnosisAdapter adapter;
     /**
      * Number of items asked for in each list request.
      */
     private int pageSize = 10;
     /**
-     * Zero-based page to request. On a response, 0 means replace the list and anything higher
-     * means append to it. For example, after two load-more events it is 2, so the request asks for
-     * page 2 with size 10.
-     */
-    private int pageIndex = 0;
-    /**
-     * Starts as the adapter's backing list. It is reassigned to a copy of the adapter's data
-     * whenever page 0 arrives.
-     */
-    private List<QuickConsultationBean> list = new ArrayList<>();
+     * Zero-based page that the next load-more asks for. It moves only when a page has arrived, so
+     * it always fits the rows on screen. For example, it is 3 once pages 0 to 2 are shown.
+     */
+    private int nextPage = 0;
+    /**
+     * Number of the newest reload. Every request keeps the number it was sent under, and a reply
+     * whose number is no longer this one is dropped.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from the start of a reload (hospital or page 0) until its page 0 is shown or it fails.
+     */
+    private boolean reloading = false;
+    /**
+     * True while the adapter's footer waits for the result of a load-more event.
+     */
+    private boolean loadMoreWaiting = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -105,7 +119,7 @@
         // `initInfo` has to come before `loadHospital`, because the hospital request is built from
         // `currentHospitalId`.
         initInfo();
-        loadHospital();
+        loadHospital(currentHospitalId);
         Log.e("门诊快诊界面","门诊快诊界面");
         BannerSetUtils.getInstance().setBannerData(this, banner, 1, null, "门诊快诊");
 
@@ -119,22 +133,27 @@
 
     private void initView() {
         titleName.setText("门诊快诊");
-        adapter = new QuickDiagnosisAdapter(list);
+        adapter = new QuickDiagnosisAdapter(new ArrayList<QuickConsultationBean>());
         recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         recycler.setAdapter(adapter);
 
-        // A refresh sets page 0, so the response replaces the adapter data instead of appending to
-        // it.
+        // The spinner stays on until the reload ends. A reload that is already under way is not
+        // repeated; it stops the spinner itself.
         swipe.setOnRefreshListener(() -> {
             swipe.setRefreshing(true);
-            pageIndex = 0;
-            loadQuickConsultationList();
+            if (reloading)
+                return;
+            if (hospitalLoaded)
+                loadQuickConsultationList(0, beginReload());
+            else
+                loadHospital(currentHospitalId);
         });
-        // The adapter fires this when the recycler reaches its end. Each trigger bumps the page
-        // before requesting it.
+        // The adapter fires this when the recycler reaches its end. During a reload no page is
+        // asked for, and the end of the reload settles the footer.
         adapter.setOnLoadMoreListener(() -> {
-            pageIndex++;
-            loadQuickConsultationList();
+            loadMoreWaiting = true;
+            if (!reloading)
+                loadQuickConsultationList(nextPage, loadSerial);
         },recycler);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -150,37 +169,58 @@
         });
     }
 
-    private void loadHospital() {
+    /**
+     * Starts a full reload: the hospital first, then page 0 of its items. A failed or empty answer
+     * leaves the header, the rows and `currentHospitalId` as they are.
+     */
+    private void loadHospital(long hospitalId) {
+        final int serial = beginReload();
         // This dialog is closed by the failure callback, by the empty-result branch, or later by
         // the list request's callbacks.
         ProgressDialogUtil.showProgressDialog(getActivity());
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationHospital(currentHospitalId)
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.quickConsultationHospital(hospitalId)
                 , new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String Faill, String msg) {
+                        if (serial != loadSerial)
+                            return;
                         ProgressDialogUtil.closeProgressDialog();
+                        ToastUtil.showMessage(Faill);
+                        endFailedReload();
                     }
 
                     @Override
                     public void OnResponse(BaseHttpBean hanDataEntity, String msg) {
-                        // This local list shadows the field `list`; it holds hospitals, not
-                        // consultation items.
+                        if (serial != loadSerial)
+                            return;
                         List<DictionaryEntity> list = hanDataEntity.getList(DictionaryEntity.class);
                         if(list==null||list.size()==0){
                             ProgressDialogUtil.closeProgressDialog();
                             ToastUtil.showMessage("没有查询到医院信息！");
+                            endFailedReload();
                         }else{
-                            // Only the first returned hospital is used. Its id overwrites the
-                            // current one before the list request, so the list matches the header.
-                            currentHospitalId = list.get(0).hospitalId;
+                            // Only the first returned hospital is used. It becomes the current one
+                            // before the list request, so the list matches the header.
                             loadHospitalEvent(list.get(0));
-                            loadQuickConsultationList();
+                            loadQuickConsultationList(0, serial);
                         }
                     }
                 });
     }
 
+    /**
+     * Makes the given hospital the current one and shows it in the header.
+     */
     private void loadHospitalEvent(DictionaryEntity dictionaryEntity) {
+        long hospitalId = dictionaryEntity.hospitalId;
+        if (hospitalId != currentHospitalId) {
+            // Rows of the old hospital must not stay under the new header, even if the list
+            // request fails.
+            adapter.setNewData(new ArrayList<QuickConsultationBean>());
+            loadMoreWaiting = false;
+        }
+        currentHospitalId = hospitalId;
+        hospitalLoaded = true;
 
         GlideUtilsLx.setImgeView(ivHospital,dictionaryEntity.imageUrl);
         tvName.setText(dictionaryEntity.name);
@@ -190,35 +230,60 @@
     }
 
     /**
-     * Both callbacks test `pageIndex` as it stands when the response arrives, not as it was when
-     * the request was sent.
-     */
-    private void loadQuickConsultationList() {
-        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getQuickConsultationList(currentHospitalId, pageSize, pageIndex)
+     * Opens a reload that replaces every earlier load, and returns its serial.
+     */
+    private int beginReload() {
+        reloading = true;
+        return ++loadSerial;
+    }
+
+    /**
+     * Closes a reload that brought no page 0. The rows stay, so `nextPage` stays too. A footer
+     * left waiting by a dropped load-more is released, so that the page can be tried again.
+     */
+    private void endFailedReload() {
+        reloading = false;
+        swipe.setRefreshing(false);
+        if (loadMoreWaiting) {
+            loadMoreWaiting = false;
+            adapter.loadMoreFail();
+        }
+    }
+
+    /**
+     * Both callbacks judge the reply by the `page` and `serial` the request was sent with, not by
+     * the state of the screen when it arrives.
+     */
+    private void loadQuickConsultationList(final int page, final int serial) {
+        HttpConnection.getInstance().Post(getActivity(), NetAdapter.DATA.getQuickConsultationList(currentHospitalId, pageSize, page)
                 , new HttpConnection.NetWorkCall() {
                     @Override
                     public void Faill(String Faill, String msg) {
+                        if (serial != loadSerial)
+                            return;
                         ProgressDialogUtil.closeProgressDialog();
                         ToastUtil.showMessage(Faill);
-                        // Only page-0 loads come from a refresh, so only they need the spinner
-                        // stopped.
-                        if (pageIndex == 0)
-                            swipe.setRefreshing(false);
+                        // Page 0 always belongs to a reload, so its failure ends that reload.
+                        if (page == 0)
+                            endFailedReload();
                         else {
-                            pageIndex--;
+                            loadMoreWaiting = false;
                             adapter.loadMoreFail();
                         }
                     }
 
                     @Override
                     public void OnResponse(BaseHttpBean hanDataEntity, String msg) {
+                        if (serial != loadSerial)
+                            return;
                         ProgressDialogUtil.closeProgressDialog();
                         List<QuickConsultationBean> list1 = hanDataEntity.getList(QuickConsultationBean.class);
-                        if (pageIndex == 0){
-                            // Page 0 replaces the adapter data, and the field is repointed to a
-                            // copy of the adapter's new data.
+                        if (page == 0){
+                            // Page 0 replaces the adapter data, which also resets the footer.
+                            reloading = false;
+                            loadMoreWaiting = false;
+                            nextPage = 1;
                             adapter.setNewData(list1);
-                            list = new ArrayList<>(adapter.getData());
                             if(list1==null||list1.size()==0){
                                 // An empty first page shows the `empty_view` layout instead of
                                 // rows.
@@ -227,10 +292,12 @@
                             swipe.setRefreshing(false);
                         }
                         else {
-                            // Later pages go to both the adapter and the field. A full page keeps
-                            // loading more open; a shorter page calls `loadMoreEnd`.
-                            adapter.addData(list1);
-                            list.addAll(list1);
+                            // Later pages are appended. A full page keeps loading more open; a
+                            // shorter or missing page calls `loadMoreEnd`.
+                            loadMoreWaiting = false;
+                            nextPage = page + 1;
+                            if (list1 != null)
+                                adapter.addData(list1);
                             if (list1 != null && list1.size() >= pageSize)
                                 adapter.loadMoreComplete();
                             else
@@ -248,14 +315,12 @@
             return;
         // 101 is the request code used when opening the hospital picker in `onViewClicked`.
         if(requestCode==101){
-            pageIndex = 0;
             String value = data.getStringExtra("value");
             // A missing or empty "value" extra gives 0. Any other text is parsed with
             // `Long.parseLong`, which throws `NumberFormatException` on non-digits.
-            currentHospitalId = value==null||value.equals("")?0:Long.parseLong(value);
-            // `pageIndex` was reset first, so the list loaded after this hospital replaces the old
-            // items.
-            loadHospital();
+            // The picked id only goes into the request. The current hospital changes with the
+            // server's answer.
+            loadHospital(value==null||value.equals("")?0:Long.parseLong(value));
         }
     }
 
